Every pager using this transformer gets the same card effect: an expanded card always grows by a tenth, and the card in front is always lifted to eight times its base elevation. A pager of small cards and a pager of large ones cannot be tuned separately. Let callers choose both amounts for each transformer. A new size should reach an already expanded card straight away; a new lift may wait for the next scroll. Negative amounts make no sense and should be refused. Anyone who sets nothing must see exactly today's sizes and elevations.

The strength of the effect is fixed in literals today. setExpanded animates the current card to 1.1f on both axes, the scroll code blends scale with 0.1, and elevation is blended with a 7 multiplied into baseElevation. None of these can be reached from outside, so a caller gets this look or has to do without the class.

That matters because one activity builds two of these transformers over mViewPager, one with miniCardAdapter and one with cardPagerAdapter. Going by the names, one set of cards is probably much smaller than the other. Growth of a tenth and a lift to eight times the base may suit one size and look too weak or too heavy on the other, so the settings belong to the instance and not to the class.

The size literal is also spread out. The value 1.1f in setExpanded and the value 0.1 in the two scroll expressions describe the same enlargement in two forms, and they have to agree. If they drift apart, the card animates to one size when expanded and jumps to another on the first scroll frame. Making the size adjustable means giving it a single source, which removes that risk as well.

I store the extra share, expandedGrowth, and not the full scale. The blends already work with the share, so a default of 0.1 held as a double goes into the same arithmetic as the literal it replaces. Storing 1.1f and subtracting 1 would give a slightly different float share, and some frames could then differ in the last digit. The full size is 1 + expandedGrowth cast to float, which for the default is the same 1.1f that setExpanded uses now.

Elevation follows the same idea. elevationGain is a float that starts at 7 and takes the place of the integer 7 in both expressions. Java converts that integer to float before multiplying by baseElevation anyway, so the default result is identical. The gain is what is added on top of the base, so 7 means eight times the base at the peak, and the doc comment has to spell that out because it is easy to read as seven times.

I prefer setters to further constructor parameters. The two-argument constructor is what existing callers use and it has to keep working, and two bare numbers at the end of a constructor call say little about which is which. A setter can also be used later, when a screen changes its layout, and setExpanded already sets the precedent of changing the transformer after it is built.

Changing the growth while the flag is on needs care. If the setter only stored the value, the enlarged card would sit at the old size until the next scroll and then snap. So setExpandedGrowth animates the current card to the new size when expanded is true. When it is false, the value is only stored, and the next setExpanded(true) picks it up. That makes three callers of the same animation, so the lookup and the two animate calls move into animateCurrentCard, including the existing check for a card that is absent.

The elevation setter deliberately does less. Elevation is written by the scroll code as a share of the swipe, and outside that code I do not know how far a swipe has gone. Writing the full lift from the setter could make a card jump in the middle of a swipe. Letting the next scroll callback use the new gain is simple and predictable, and a caller who sets it right after construction should normally have it in place before the cards are drawn. The comment on the setter says when it applies.

Negative values are refused with IllegalArgumentException. A negative growth would shrink the card when it is expanded, which contradicts the name, and a gain below minus one would ask for a negative elevation. Zero is allowed in both cases and is useful: zero growth keeps the card at its normal size, and zero gain keeps both cards at the base elevation throughout the swipe.

With the flag off, a call to setExpanded(true) brings the current card to 1.1 today, and during a scroll with realOffset at 0.5 both cards are at 1.05. Under the new code the same calls give the same numbers when nothing is set. After setExpandedGrowth(0.25), the card animates to 1.25, and at realOffset 0.5 both cards are at 1.125. Collapsing still returns the card to 1 in either case.

For elevation, take a base of 2 and realOffset 0.25. The current card gets 12.5 and the next one 5.5 now, and that stays so with the default gain. After setElevationGain(3) the current card gets 2 + 6 * 0.75, which is 6.5, and the next one gets 2 + 6 * 0.25, which is 3.5. The peak is then four times the base, or 8, in place of 16.

One thing remains to be checked outside this class. A CardView has its own maximum elevation, which the adapter probably sets with the present peak in mind. A gain above 7 may therefore be clamped on old platform versions, or have its shadow cut off, unless that maximum is raised too. Smaller gains do not run into this. The setter's comment mentions it, because the person choosing a larger value is the one who has to act on it.

Tests should pin the defaults first: 1.1 on expand, and 12.5 and 5.5 for the elevation example. Next come the custom values above, on both the current and the next card. A case that changes the growth while expanded should see the current card heading for the new size, and one that changes it while collapsed should see no animation at all. Finally, a negative argument to either setter should throw and leave the earlier value in force, which holds because the check comes before the assignment.

@@ -4,6 +4,8 @@
  * incoming CardView from the adapter and blends their elevation by how far the swipe has gone.
  * Their scale is blended too, but only while the expanded flag is on. setExpanded animates the
  * current card between normal and enlarged size and stores the flag that later scrolls read.
+ * How much an enlarged card grows and how far the card in front is lifted can be set for each
+ * transformer with setExpandedGrowth and setElevationGain.
  */
 package com.ixvomex.lzshbusiness.item;
 
@@ -25,6 +27,17 @@
 	 */
 	private float lastOffset;
 	private boolean expanded;
+	
+	/**
+	 * Share of its normal size that a card gains when enlarged; 0.1 makes it a tenth larger.
+	 */
+	private double expandedGrowth = 0.1;
+	
+	/**
+	 * How many times the base elevation is added on top of it for the card in front; 7 lifts the
+	 * card to eight times the base.
+	 */
+	private float elevationGain = 7;
 		
 	public ShadowTransformer(ViewPager viewPager, CardPagerSource adapter) {
 		this.viewPager = viewPager;
@@ -38,19 +51,45 @@
 		// Animates only when the flag actually changes, so repeated calls with the same value
 		// leave the card as it is.
 		if(this.expanded && !expanded) {
-			CardView cur = adapter.getCardView(viewPager.getCurrentItem());
-			if(cur != null) {
-				cur.animate().scaleY(1);
-				cur.animate().scaleX(1);
-			}
+			animateCurrentCard(1);
 		} else if(!this.expanded && expanded) {
-			CardView cur = adapter.getCardView(viewPager.getCurrentItem());
-			if(cur != null) {
-				cur.animate().scaleY(1.1f);
-				cur.animate().scaleX(1.1f);
-			}
+			animateCurrentCard((float) (1 + expandedGrowth));
 		}
 		this.expanded = expanded;
+	}
+	
+	/**
+	 * Sets the share of its normal size that a card gains when enlarged, 0.1 by default. If the
+	 * expanded flag is on, the current card animates to the new size at once.
+	 */
+	public void setExpandedGrowth(double growth) {
+		if(growth < 0) {
+			throw new IllegalArgumentException("growth must not be negative: " + growth);
+		}
+		expandedGrowth = growth;
+		if(expanded) {
+			animateCurrentCard((float) (1 + expandedGrowth));
+		}
+	}
+	
+	/**
+	 * Sets how many times the base elevation is added for the card in front, 7 by default. The
+	 * new value is used from the next scroll callback on. For a larger gain, the cards' own
+	 * maximum elevation may have to be raised as well.
+	 */
+	public void setElevationGain(float gain) {
+		if(gain < 0) {
+			throw new IllegalArgumentException("gain must not be negative: " + gain);
+		}
+		elevationGain = gain;
+	}
+	
+	private void animateCurrentCard(float scale) {
+		CardView cur = adapter.getCardView(viewPager.getCurrentItem());
+		if(cur != null) {
+			cur.animate().scaleY(scale);
+			cur.animate().scaleX(scale);
+		}
 	}
 	
 	@Override
@@ -84,27 +123,28 @@
 		
 		if(currentCard != null) {										
 			if(expanded) {
-				// The current card shrinks from 1.1 toward 1 as realOffset grows; with realOffset
-				// 0.7 the scale is 1.03 and the next card's scale is 1.07.
-				float scale = (float) (1 + (0.1 * (1 - realOffset)));
+				// The current card shrinks from 1 + expandedGrowth toward 1 as realOffset grows;
+				// with the default growth 0.1 and realOffset 0.7 the scale is 1.03 and the next
+				// card's scale is 1.07.
+				float scale = (float) (1 + (expandedGrowth * (1 - realOffset)));
 				currentCard.setScaleX(scale);
 				currentCard.setScaleY(scale);
 			} 
 			
-			// Elevation runs from base to eight times base. With base 2 and realOffset 0.25, the
-			// current card gets 12.5 and the next card gets 5.5.
-			currentCard.setCardElevation((baseElevation + baseElevation * 7 * (1 - realOffset)));			
+			// Elevation runs from base to 1 + elevationGain times base. With base 2, the default
+			// gain 7 and realOffset 0.25, the current card gets 12.5 and the next card gets 5.5.
+			currentCard.setCardElevation((baseElevation + baseElevation * elevationGain * (1 - realOffset)));
 		}
 		
 		CardView nextCard = adapter.getCardView((int) nextPosition);
 
 		if(nextCard != null) {
 			if(expanded) {
-				float scale = (float) (1 + (0.1 * realOffset));			
+				float scale = (float) (1 + (expandedGrowth * realOffset));
 				nextCard.setScaleX(scale);
 				nextCard.setScaleY(scale);				
 			}			
-			nextCard.setCardElevation((baseElevation + baseElevation * 7 * (realOffset)));						
+			nextCard.setCardElevation((baseElevation + baseElevation * elevationGain * (realOffset)));
 		}
 		
 		// Saved only after both cards are updated, so the next callback compares against this
